When an account lookup fails, a caller waiting on getAccountInfo hears nothing, so it cannot end a loading state or offer a retry. Let callers opt in to receiving the failure's code and message through the listener they already pass. Existing listeners should behave as before.

When the account lookup fails, onFailure does two things: it opens the account page if the code is FIELD_TOKEN_NULL, and it writes the code and message to the log. The comment there admits that the waiting caller hears nothing. A screen that shows a spinner until getAccountInfo answers therefore has no signal to stop on, although the code and message are both available at that point.

I want the failure to travel through the listener the caller already supplies. Adding a method to LoginInfoListener would probably affect its other implementers, so I prefer a small nested interface, AccountFailureListener, which a listener can implement as well. A settable callback on OldOnePlusAuth would also work, but callers would then need the concrete class, and the callback could belong to a different caller than the current listener. The constructor stays without arguments, so the OldOnePlusAuth() call in the factory still compiles.

Take a failure with code "NET_ERROR" and message "timeout". At present it only produces the log text "getAccount: NET_ERROR_timeout". With the change, the same text is logged, and then a listener that implements AccountFailureListener receives onAccountInfoFailure("NET_ERROR", "timeout"). With FIELD_TOKEN_NULL, the account page still opens first, then the failure is logged, and then the listener is told. That failure is not necessarily final, because a later login may still deliver the account to the same listener, so the interface's documentation has to say so.

The listener field is shared across calls, so I read it when the failure arrives, and the latest request's listener is the one notified. A null listener or a plain LoginInfoListener fails the type check and is left alone. The existing comment about silence becomes only partly true and has to be reworded. Tests should pin down that an opted-in listener gets the exact code and message once, that a plain or null listener causes no error, and that only FIELD_TOKEN_NULL opens the account page.

@@ -24,6 +24,15 @@
 class OldOnePlusAuth : AccountAuth, ILoginListener {
 
   /**
+   * Optional addition to [LoginInfoListener]: a listener that also implements this interface is
+   * told when an account lookup fails. After "FIELD_TOKEN_NULL" the account page has been opened
+   * as well, and a later login may still deliver the account to the same listener.
+   */
+  interface AccountFailureListener {
+    fun onAccountInfoFailure(code: String, message: String)
+  }
+
+  /**
    * Shared across calls, so a later request replaces it and only the latest caller hears results,
    * including those started by onLogin.
    */
@@ -35,12 +44,17 @@
       context(),
       object : AccountResult<AccountBean> {
         override fun onFailure(code: String, message: String) {
-          // No failure reaches the listener, so a caller waiting on getAccountInfo hears nothing
-          // when the lookup fails.
+          // Only a listener that also implements AccountFailureListener hears of the failure. Any
+          // other caller waiting on getAccountInfo hears nothing when the lookup fails.
           if (code == "FIELD_TOKEN_NULL") {
             toAccountInfoPage()
           }
           LogUtils.d("getAccount: ${code}_${message}")
+          // Reads the field, so the listener of the latest request is the one notified.
+          val current = this@OldOnePlusAuth.listener
+          if (current is AccountFailureListener) {
+            current.onAccountInfoFailure(code, message)
+          }
 
         }
 
